The plain-pages test opens five pages: fortune teller, introduction, terms, specified commerce and app navigation. It presses the back button on the fortune teller page only, so a broken back button on any of the other four would go unnoticed. The comment there also says that the button starts nothing, but no assertion checks that. Please cover the back button on all five pages: each must be open before the press, must close because of it, and must start no other activity. A failure should say which page is at fault. Keep the existing title, text and URL checks.

The plain-pages test opens five activities and checks a title, a text or a loaded URL on each. At the end it clicks `R.id.backButton` on `teller` and asserts `teller.isFinishing`. The header comment says the test opens each page "and then checks the back button", which reads as if every page were covered. In fact only `FortuneTellerActivity` gets the click, and the other four are never asked to close.

There is a second gap in the same lines. The comment above the last assertion says that the back button finishes the page and starts nothing. `isFinishing` proves the first half only, because an activity that calls `startActivity` and then `finish` is finishing as well. The second half is therefore a statement that no assertion backs.

Two examples show what slips through. Suppose the back button of `TermsActivity` has no click listener. Under the present lines the test only compares its title with 利用規約 and passes. With the new lines the click leaves `isFinishing` false, and the test fails with "TermsActivity does not close on back". Now suppose the fortune teller page opens another activity before it finishes. At present `teller.isFinishing` is true and the test passes, whereas the new check finds a non-null `nextStartedActivity` and fails with "FortuneTellerActivity starts another activity on back".

I put the back button check into one private helper, `assertBackCloses`, and call it for all five pages at the end of the existing test. Repeating the click and its assertions five times would be long, and it would be easy for one copy to end up weaker than the others. A separate test method is also possible, but it would open all five pages again only to press one button on each. The existing test already has them open. For that I need the introduction, terms and commerce activities in local variables, because today their `open` calls are chained straight into `findViewById` and the activity is lost. The assertions on their texts keep the same expected values.

Because the five pages now share one check, a bare `assertTrue` would not say which of them failed. Each assertion in the helper therefore carries a message that starts with the simple class name of the page. The loop stops at the first faulty page, which is acceptable here, since the message points straight at it and the remaining pages are checked on the next run.

The helper first asserts that the page is not finishing yet. Without that, a page that finishes itself while it opens would satisfy the final `isFinishing` assertion, whatever its back button does. It also asserts that the button exists before clicking it. A layout without `R.id.backButton` then fails with a readable message and not with a null pointer exception. The four other pages probably have a button with the same id as the fortune teller page, since the header comment speaks of the back button for the plain pages as a group. That still has to be checked when the test runs.

For the "starts nothing" part I use `shadowOf(page).nextStartedActivity`, since the test already reads the WebView through its Robolectric shadow. That property returns the next recorded intent and removes it, or gives null when there is none. The record is probably shared between activities rather than kept per page, so an intent from an earlier step could be blamed on the wrong back button. The helper therefore empties the record just before the click, and whatever it finds afterwards comes from the press itself.

All five pages stay open until the title, text and URL checks are done, and only then are the buttons pressed. That keeps the present order, in which the click on `teller` also comes last, so no text is read from a page that has already closed. The list is declared as `listOf<Activity>` because the five classes differ and the helper only needs what `Activity` offers.

The header comment needs to say that every page's back button is pressed and what must follow. The old comment about starting nothing moves into the description of the helper, where an assertion now stands behind it. Nothing outside the test is affected: the helper is private, and the name of the test method stays as it is. The history test needs no change, because its subject is the stored entry and the selected index, not the way a page closes.

@@ -2,11 +2,12 @@
  * Checks the appraisal history page and the plain pages. The history test reads one menu for the
  * first profile, registers a second profile, and then checks that the single history entry still
  * opens its result under the first profile's name and records index 0 as the selected entry. The
- * plain-pages test opens each page, checks its title, text or loaded URL, and then checks the back
- * button.
+ * plain-pages test opens each page, checks its title, text or loaded URL, and then presses the back
+ * button of every page, which must close that page without starting another activity.
  */
 package jp.co.jalralio.youko
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
 import jp.co.jalralio.youko.activity.SpecifiedCommerceActivity
 import jp.co.jalralio.youko.activity.TermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,19 +62,39 @@
     fun plainPagesShowTheirTextsAndClose() {
         val teller = open(FortuneTellerActivity::class.java)
         assertTrue(teller.findViewById<TextView>(R.id.pageText).text.startsWith(Prefix.fortuneTellerText1))
-        val invitation = open(DivinationIntroductionActivity::class.java).findViewById<TextView>(R.id.pageText).text
+        val introduction = open(DivinationIntroductionActivity::class.java)
+        val invitation = introduction.findViewById<TextView>(R.id.pageText).text
         // Each introduction text must also be non-empty, because an empty string would pass
         // contains on its own.
         assertTrue(listOf(Prefix.divinationIntroduction1, Prefix.divinationIntroduction2, Prefix.divinationIntroduction3)
             .all { it.isNotEmpty() && invitation.contains(it) })
-        assertEquals("利用規約", open(TermsActivity::class.java).findViewById<TextView>(R.id.pageTitle).text)
-        assertEquals("特定商取引に関する表記", open(SpecifiedCommerceActivity::class.java).findViewById<TextView>(R.id.pageTitle).text)
+        val terms = open(TermsActivity::class.java)
+        assertEquals("利用規約", terms.findViewById<TextView>(R.id.pageTitle).text)
+        val commerce = open(SpecifiedCommerceActivity::class.java)
+        assertEquals("特定商取引に関する表記", commerce.findViewById<TextView>(R.id.pageTitle).text)
         val navi = open(FortuneAppNaviActivity::class.java)
         // The WebView's URL is read through its shadow's lastLoadedUrl rather than from a page
         // load.
         assertEquals(Prefix.fortuneAppNaviUrl, shadowOf(navi.findViewById<WebView>(R.id.pageWebView)).lastLoadedUrl)
-        teller.findViewById<Button>(R.id.backButton).performClick()
-        // The back button finishes the page and starts nothing.
-        assertTrue(teller.isFinishing)
+        listOf<Activity>(teller, introduction, terms, commerce, navi).forEach { assertBackCloses(it) }
+    }
+
+    /**
+     * Presses the back button of [page], which must finish the page and start nothing. Each message
+     * names the page, because all plain pages go through this one check.
+     */
+    private fun assertBackCloses(page: Activity) {
+        val name = page.javaClass.simpleName
+        // A page that finishes itself while opening would otherwise pass whatever its button does.
+        assertFalse("$name is closed before back is pressed", page.isFinishing)
+        val backButton: Button? = page.findViewById<Button>(R.id.backButton)
+        assertNotNull("$name has no back button", backButton)
+        val shadow = shadowOf(page)
+        // Reading an intent removes it, so this drops whatever was started before the press.
+        while (shadow.nextStartedActivity != null) {
+        }
+        backButton!!.performClick()
+        assertTrue("$name does not close on back", page.isFinishing)
+        assertNull("$name starts another activity on back", shadow.nextStartedActivity)
     }
 }
